The paged list response reads the current page, last page, per-page count, item range and page URLs, but none of them can be read back. A caller loading pages can only look at the items, so it cannot tell whether another page follows. It has to guess from an empty or short list, which can mean one extra request or stopping too early. The page URLs are also held as untyped values. Callers need a reliable way to know whether a next or previous page exists and which page number it is.

Gson fills `currentPage`, `lastPage`, `perPage`, `from`, `to`, `total`, `firstPageUrl`, `lastPageUrl`, `nextPageUrl`, `prevPageUrl` and `path` from the response. Of all of these, only `total` has a getter. Everything else the server says about where this page sits in the sequence is parsed and then dropped. The only paging-related read callers have today is `getData()` and its aliases `getItems()` and `getMedia()`. The paging source already checks `body.getData() != null` and returns the list. It probably works out the next key from a counter or from the list being empty, because nothing here tells it where the end is.

This is a real gap, and it comes from the model. The API already answers "is there more?" in two ways: the pair `current_page`/`last_page`, and `next_page_url`, which is null on the last page. The model throws both answers away. A loader that stops on an empty list makes one wasted request past the end. A loader that stops when the list is shorter than some assumed size breaks as soon as the server changes `per_page`.

The fix belongs in this class and nowhere else. The rule for deciding whether more pages exist should sit next to the fields it reads. Otherwise every caller repeats the same null checks on boxed Integers. The file's own field comment warns that these fields stay null when a key is missing and that unboxing them can throw NullPointerException. A caller writing `page.getCurrentPage() < page.getLastPage()` by hand would hit exactly that. So I want to offer plain getters for the raw values, plus derived answers that handle the nulls once.

The plain getters come first: `getCurrentPage`, `getLastPage` and `getPerPage` next to `getData`, and `getFrom` and `getTo` next to `getTotal`. At the end of the class go `getFirstPageUrl`, `getLastPageUrl`, `getNextPageUrl`, `getPrevPageUrl` and `getPath`. These return the Integer and String fields unchanged, so a missing key still comes back as null, just like `getTotal` today.

`nextPageUrl` and `prevPageUrl` are declared as `Object`. I could change their declared type to String, which is what the server sends. But I would rather not change how Gson parses the response. With an Object field, Gson keeps whatever JSON value arrives, and an unexpected shape will not make the whole response fail to parse. So the fields stay Object. Their getters turn the value into text through a small private helper, `urlOrNull`. It returns null when the value is null, or when it is blank after trimming. A blank URL is no more a next page than a missing one.

`hasNextPage()` decides from the page numbers when both `currentPage` and `lastPage` are present, returning `currentPage < lastPage`. When either number is missing, it falls back to whether `getNextPageUrl()` is non-null. I put the numbers first because they are the precise signal and cannot be blank. The URL is the fallback for responses that carry it without the numbers. `getNextPage()` returns `currentPage + 1` when `hasNextPage()` is true and `currentPage` is known, and null otherwise. The conditional mixes an int with the null literal, which Java types as Integer. So returning null is safe and no unboxing of a null happens.

`hasPreviousPage()` mirrors this. If `currentPage` is known, the answer is `currentPage > 1`. If not, it is whether `getPrevPageUrl()` is non-null. `getPreviousPage()` returns `currentPage - 1` only when `currentPage` is known and greater than 1, and null otherwise.

Take a body with `current_page` 2, `last_page` 5 and a `next_page_url` string. Today the caller can read only the items and `total`. With the new lines, `hasNextPage()` is true and `getNextPage()` is 3, `hasPreviousPage()` is true and `getPreviousPage()` is 1. Now take the last page, with `current_page` 5, `last_page` 5 and `next_page_url` null. `hasNextPage()` is false and `getNextPage()` is null, so a loader can stop without asking for page 6.

Some edge cases need thought. If the response has no page numbers but has a `next_page_url`, `hasNextPage()` is true while `getNextPage()` is null. The caller learns that more exists but not its number. I leave it that way rather than pulling a page number out of the URL's query string, which would tie the model to one URL layout. A response with zero items usually still reports `last_page` as 1 with `current_page` 1, so `hasNextPage()` is false. A profile response, which has none of the paging keys, gives false for both checks and null for every paging getter. That is correct, since a profile is not a page.

Nothing existing changes. `getData`, `getItems`, `getMedia`, `getTotal` and all the profile getters keep their bodies and results. No field's name, type or `@SerializedName` key changes, so Gson parses exactly what it parsed before and nothing stored or sent is affected. Every current caller compiles and gets the same values, because the new members are only additions.

Two comments need updating. The class comment should say that the paging position can now be read and that the page checks avoid unboxing missing numbers. The comment on the boxed Integer fields should say that the page checks null-check the fields before comparing them. Both comments would be incomplete otherwise. The boxed-field warning still holds for the raw getters, and I keep it.

Tests should pin these cases down. Pages 2 of 5 and 5 of 5 should give the results above. A body missing `current_page` and `last_page` but carrying a non-blank `next_page_url` should give true from `hasNextPage()` and null from `getNextPage()`. A blank `next_page_url` with no numbers should give false. Page 1 should give false from `hasPreviousPage()` and null from `getPreviousPage()`. A profile-shaped body should give false for both checks without throwing. Finally, `getNextPageUrl()` should return the server's string trimmed and unchanged otherwise.

@@ -4,7 +4,8 @@
  * to its JSON key by @SerializedName. The same class also takes a user profile, and the profile
  * fields stay null in a paged response. getItems and getMedia return data, while getTitle and
  * getDescription return name and email, so callers can read either shape through one set of
- * getters.
+ * getters. The paging position can be read back as well: hasNextPage and getNextPage tell a
+ * caller whether another page follows and which one, without unboxing a missing page number.
  */
 package app.media.paging;
 
@@ -21,7 +22,8 @@
 
     /**
      * Boxed Integer fields stay null, not zero, when the key is missing from the JSON, so unboxing
-     * them can throw NullPointerException.
+     * them can throw NullPointerException. The page checks below compare them only after a null
+     * check.
      */
     @SerializedName("current_page")
     @Expose
@@ -101,10 +103,30 @@
         return data;
     }
 
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    public Integer getLastPage() {
+        return lastPage;
+    }
+
+    public Integer getPerPage() {
+        return perPage;
+    }
+
     public Integer getTotal() {
         return total;
     }
 
+    public Integer getFrom() {
+        return from;
+    }
+
+    public Integer getTo() {
+        return to;
+    }
+
     /**
      * Alias of getData, so it returns null when the response has no data key.
      */
@@ -114,6 +136,47 @@
 
     public List<Media> getMedia() {
         return getData();
+    }
+
+    /**
+     * True while another page follows this one. The page numbers decide when both are present;
+     * otherwise a non-blank next_page_url does.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return getNextPageUrl() != null;
+    }
+
+    /** The number of the following page, or null on the last page or when current_page is missing. */
+    public Integer getNextPage() {
+        return hasNextPage() && currentPage != null ? currentPage + 1 : null;
+    }
+
+    /**
+     * True when a page comes before this one. The current page number decides when present;
+     * otherwise a non-blank prev_page_url does.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage != null) {
+            return currentPage > 1;
+        }
+        return getPrevPageUrl() != null;
+    }
+
+    /** The number of the preceding page, or null on the first page or when current_page is missing. */
+    public Integer getPreviousPage() {
+        return currentPage != null && currentPage > 1 ? currentPage - 1 : null;
+    }
+
+    /** A page URL as text, or null when the key is missing, null or blank. */
+    private static String urlOrNull(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public Integer getId() {
@@ -173,4 +236,24 @@
     public String getEmailVerifiedAt() {
         return emailVerifiedAt;
     }
+
+    public String getFirstPageUrl() {
+        return firstPageUrl;
+    }
+
+    public String getLastPageUrl() {
+        return lastPageUrl;
+    }
+
+    public String getNextPageUrl() {
+        return urlOrNull(nextPageUrl);
+    }
+
+    public String getPrevPageUrl() {
+        return urlOrNull(prevPageUrl);
+    }
+
+    public String getPath() {
+        return path;
+    }
 }
